Every status message, including errors, disappears after the same fixed five seconds. An error that appears while the user is looking elsewhere is easily missed, and there is no way to let errors stay longer, or to change the display time at all. The bar should allow the display time to be set separately for normal messages and for errors. It should also offer an option to keep error messages visible until the user taps them. The defaults must stay exactly as today: five seconds for every message, and no sticky errors.

Today the bar's cycle is simple. After a slide down, the end of the animation starts a timer. When the timer fires it posts a slide up, and the end of the slide up fetches the next message. The time the message stays down is the constant messageWaitTime, a final int of 5000, and setTimer passes it straight to Timer.schedule. Nothing in the class looks at the type of the message when deciding how long it stays. The type is only used in getNextMessage, to pick the warning or the normal background and icon.

So an ERROR message and an informational one get the same five seconds, and nobody using the view can change that. The type already changes the look of the bar, so it is natural for the type to change how long the bar stays as well. I want three knobs: the wait for ordinary messages, the wait for errors, and a switch that keeps errors down until they are clicked. All three default to today's behaviour, so existing layouts and activities see no difference unless they opt in.

To make the wait depend on the type, setTimer has to know what is showing. getNextMessage is the single place where a message is fetched, both from showMessage and from the slide-up end in onAnimationEnd. I let it remember the type of the fetched message in a new field. When it returns null, nothing is showing next and the field keeps its old value, just as the style stays unchanged in that case. The javadoc already says a null result leaves the style alone, so I extend that sentence to the remembered type.

setTimer then chooses the wait. For an error it uses the error wait time and for anything else the message wait time. When errors are to be kept and the current type is ERROR, it schedules nothing at all. I considered scheduling a timer with a very long delay instead of no timer. That keeps abortMessage untouched, but it is a hidden magic number, and the timer thread would still wake up eventually and slide the error away. No timer at all is honest. It needs a way for a click to close the message, though.

That is the catch in abortMessage. It only closes the message when timer is non-null and isShowing is true. A sticky error has no timer, so a click would only set the abortMessage flag and nothing would slide up. The flag is cleared at the next slide-up end, which would never come. I add a boolean that is true exactly while an error sits down without a timer. abortMessage checks it first: if it is set and the bar is showing, it clears it and calls closeMessage. Otherwise it falls back to the existing timer branch unchanged. I set timer to null explicitly in the sticky branch of setTimer, so a stale, already cancelled timer from an earlier message cannot make the timer branch fire a second slide up on a second click.

A second click on the same sticky error finds the boolean already false and timer null, so it does nothing. That is what I want; one slide up per message. A click during the slide down of a sticky error behaves as before: the flag is read at the end of the slide down and the bar goes straight back up, without ever reaching setTimer. The ordinary branch of setTimer clears the boolean, so it can never survive into a message that has a timer.

The wait times become plain mutable ints instead of a final constant, with public synchronized setters. All of setTimer's callers in this file, the slide-down end in onAnimationEnd and probably the pre-Ice-Cream-Sandwich path of startAnimation, already hold the view's lock. Reading the fields there is therefore consistent with a setter called from another thread. A new value takes effect for the next message that finishes sliding down. A timer that is already scheduled keeps its delay, and I say so in the setters' javadoc rather than trying to reschedule.

Negative values are a trap. Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so inside onAnimationEnd on the UI thread, far from whoever passed the bad value. So the setters reject negatives themselves with an IllegalArgumentException that names the value. Zero is allowed and means the bar slides up right after it has slid down. That is odd but well defined.

The switch for sticky errors needs one extra consideration. If it is turned off while an error is already waiting for a click, that error would otherwise stay down forever, since nothing else would ever close it. The setter therefore calls setTimer when the switch goes off and the boolean is set. Because the current type is still ERROR, setTimer then schedules the normal error wait, and the message leaves on its own like any other. Turning the switch on while an error's timer is pending changes nothing for that error; the pending timer still closes it. I mention this in the javadoc too.

I do not add XML attributes for these values. The view has no styleable declaration I can rely on, and reading raw attribute names from the AttributeSet would invent a convention nobody else in the project uses. Setters are enough for an activity to configure the bar after inflation.

Some comments become false and need fixing. The class header says the bar stays for five seconds and that the end of the slide down starts the timer. Both now depend on configuration and type. The javadoc on messageWaitTime has to say it covers messages other than errors. The javadoc on setTimer says the task runs after messageWaitTime, which is no longer true for errors. The abortMessage javadoc gets a sentence about closing an error that waits without a timer.

An example with the defaults: an ERROR message finishes sliding down. setTimer sees the type ERROR, keepErrorsUntilClicked false, and errorWaitTime 5000, so it schedules the slide up after 5000 ms. That is exactly what the present code does with messageWaitTime 5000. An informational message also gets 5000 ms, as now. After setErrorWaitTime(12000), the same error stays 12000 ms while informational messages still get 5000. After setKeepErrorsUntilClicked(true), the error gets no timer and the boolean is set. It stays until a click, and then abortMessage posts the slide up, which fetches the next message as usual.

For a test I would pin down several things. With default settings an error and a normal message both get a 5000 ms delay. The error wait only applies to ERROR. A sticky error schedules no timer and a single click closes it exactly once. Turning the switch off while an error waits closes it after the error wait time. The setters throw for negative values and accept zero. The pre-Ice-Cream-Sandwich path probably goes through setTimer as well, so a sticky error there also waits for a click. That still has to be checked on an old emulator.

@@ -1,11 +1,12 @@
 /*
- * Shows status messages as a bar that slides down from the top, stays for five seconds, slides
- * back up and then shows the next message, if any. While the window has focus the view listens to
- * the notification center, and a change of the status object starts this cycle through
- * showMessage. isShowing, abortMessage and the timer hold the cycle's state, and every method that
- * changes them is synchronized. onAnimationEnd drives the cycle: the end of the slide down starts
- * the timer, and the end of the slide up fetches the next message. A click ends the current
- * message early.
+ * Shows status messages as a bar that slides down from the top, stays for a wait time (five
+ * seconds unless set otherwise, with a separate time for error messages), slides back up and then
+ * shows the next message, if any. Error messages can instead be kept down until they are clicked.
+ * While the window has focus the view listens to the notification center, and a change of the
+ * status object starts this cycle through showMessage. isShowing, abortMessage and the timer hold
+ * the cycle's state, and every method that changes them is synchronized. onAnimationEnd drives
+ * the cycle: the end of the slide down starts the timer (or, for a kept error, waits for a click),
+ * and the end of the slide up fetches the next message. A click ends the current message early.
  */
 package ch.fenrivo.smoohscan.gui.messageNotify;
 
@@ -34,9 +35,25 @@
 		View.OnClickListener {
 	private final String TAG = "MsgAnim";
 	/**
-	 * Milliseconds a message stays down before the timer slides it back up.
-	 */
-	private final int messageWaitTime = 5000;
+	 * Milliseconds a message other than an error stays down before the timer slides it back up.
+	 */
+	private int messageWaitTime = 5000;
+	/**
+	 * Milliseconds an error message stays down, unless errors are kept until clicked.
+	 */
+	private int errorWaitTime = 5000;
+	/**
+	 * When true, an error message gets no timer and stays down until it is clicked.
+	 */
+	private boolean keepErrorsUntilClicked = false;
+	/**
+	 * Type of the message last fetched by getNextMessage, which is the one showing or sliding.
+	 */
+	private SMMessageType currentType = null;
+	/**
+	 * True while an error is down without a timer, waiting for a click.
+	 */
+	private boolean waitingForClick = false;
 	/**
 	 * Duration in milliseconds of each slide.
 	 */
@@ -72,6 +89,37 @@
 
 		timer = null;
 		Log.d(TAG, "constructed");
+	}
+
+	/**
+	 * Sets how long messages other than errors stay down. Takes effect from the next message that
+	 * finishes sliding down; a timer already running keeps its delay.
+	 */
+	public synchronized void setMessageWaitTime(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("wait time must not be negative: " + millis);
+		messageWaitTime = millis;
+	}
+
+	/**
+	 * Sets how long error messages stay down when they are not kept until clicked. Takes effect
+	 * from the next error that finishes sliding down.
+	 */
+	public synchronized void setErrorWaitTime(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("wait time must not be negative: " + millis);
+		errorWaitTime = millis;
+	}
+
+	/**
+	 * When keep is true, error messages stay down until they are clicked. Turning it off while an
+	 * error is waiting for a click gives that error the error wait time. Turning it on does not
+	 * stop a timer that is already running.
+	 */
+	public synchronized void setKeepErrorsUntilClicked(boolean keep) {
+		keepErrorsUntilClicked = keep;
+		if (!keep && waitingForClick)
+			setTimer();
 	}
 
 	@Override
@@ -133,13 +181,15 @@
 	}
 
 	/**
-	 * Asks the status object for the next message and styles the bar by its type: ERROR gets the
-	 * warning background and icon, any other type the normal ones. A null result leaves the style
-	 * unchanged.
+	 * Asks the status object for the next message, remembers its type for setTimer and styles the
+	 * bar by it: ERROR gets the warning background and icon, any other type the normal ones. A
+	 * null result leaves the style and the remembered type unchanged.
 	 */
 	private SMMessage getNextMessage() {
 		SMMessage nextMessage = SMManagedObjectFactory.getInstance()
 				.getStatus().getNextMessage();
+		if (nextMessage != null)
+			currentType = nextMessage.getType();
 		if (nextMessage != null
 				&& nextMessage.getType() == SMMessageType.ERROR) {
 			setBackgroundResource(R.drawable.message_warning_shadow);
@@ -170,11 +220,15 @@
 
 	/**
 	 * The flag is set even when no timer is pending. During a slide down, onAnimationEnd reads it
-	 * and slides straight back up instead of starting the timer.
+	 * and slides straight back up instead of starting the timer. An error kept down without a
+	 * timer is closed here as well.
 	 */
 	public synchronized void abortMessage() {
 		abortMessage = true;
-		if (timer != null && isShowing) {
+		if (waitingForClick && isShowing) {
+			waitingForClick = false;
+			closeMessage();
+		} else if (timer != null && isShowing) {
 			timer.cancel();
 			closeMessage();
 		}
@@ -203,10 +257,19 @@
 	}
 
 	/**
-	 * The task runs on the timer's own thread after messageWaitTime, so it only posts the slide up
-	 * through closeMessage.
+	 * Chooses the wait by the type of the showing message. An error that is kept until clicked
+	 * gets no timer and waits for abortMessage. Otherwise the task runs on the timer's own thread
+	 * after the wait, so it only posts the slide up through closeMessage.
 	 */
 	private void setTimer() {
+		boolean isError = currentType == SMMessageType.ERROR;
+		if (isError && keepErrorsUntilClicked) {
+			timer = null;
+			waitingForClick = true;
+			return;
+		}
+		waitingForClick = false;
+		final int waitTime = isError ? errorWaitTime : messageWaitTime;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -217,7 +280,7 @@
 				}
 				timer = null;
 			}
-		}, messageWaitTime);
+		}, waitTime);
 	}
 
 	/**
